The contact phone in a customer's channel record is a single free-text field, and in practice it often holds more than one number, for example "13800000000/13900000000" or two numbers separated by a comma. Tapping such a field today hands the whole text to the dialer as one number, so the dialer shows something nobody can call. When the field holds several numbers, tapping it should let the user pick which one to dial. A single number should still open the dialer directly, and a field that holds only separators or blanks should not be tappable.

Today `bindTo` writes `getEmptyString(value.getPhone())` into `tvContactPhone` and, if `TextUtils.isEmpty(value.getPhone())` is false, attaches a click listener that calls `callPhone(value.getPhone())`. `callPhone` builds an `ACTION_DIAL` intent from `"tel:" + phoneNum`. Nowhere does the code assume anything about the shape of the text. Whatever the server put in the field goes straight into the URI.

That is fine for one clean number but wrong for the common case of a field holding several. With "13800000000/13900000000" the intent data becomes tel:13800000000/13900000000. The dialer either fills in the concatenated digits or something it cannot dial, and the user has to edit it by hand. A whitespace-only value like "   " passes the `TextUtils.isEmpty` check too, so the row is clickable and opens the dialer with blanks.

I want the click behaviour to depend on the numbers that can actually be read from the field. I will split the text into separate numbers. If there is exactly one, the tap dials it as before. If there are several, the tap first shows a simple list built with the platform `AlertDialog.Builder`, and choosing an entry passes that entry to the existing `callPhone`. If none can be read, the listener is cleared, exactly as the empty branch does now. `callPhone` itself stays public and unchanged, so anything relying on it keeps working.

For splitting I use a regular expression over the separators people actually type in such a field: ASCII and full-width commas and semicolons, the slash, the enumeration comma and the vertical bar. I deliberately do not split on whitespace or hyphens. A number like "138 0000 0000" or "010-12345678" is one number written with spacing, and splitting there would break it into fragments that are each undialable. Each part is trimmed, and parts that end up empty are dropped. That is also what makes the whitespace-only case come out as an empty list.

I considered cleaning each part down to digits and a leading plus sign, but the dialer already copes with spaces and hyphens, and stripping characters risks quietly changing an extension written as "8888-123". The displayed text also stays exactly as today. `tvContactPhone` still shows `getEmptyString(value.getPhone())`, so the user sees the original field, and only the tap behaviour changes. I also considered showing the numbers as separate views in the row, but that would need layout changes in `item_customer_info_7` and the generated binding. A chooser on tap keeps the change inside this holder.

The split list is computed once per bind and captured as a final local by the anonymous listener. The set-or-clear pattern stays in place, and the existing comment about reused holders is still true. For the chooser, the items array is final so the dialog's `DialogInterface.OnClickListener` can index it with `which`. The dialog is built on `mContext`. Showing a dialog needs an activity context, and since this holder is created for the basic-information fragment's list, its context is probably the hosting activity. That still has to be checked in `BaseViewHolder`.

Two examples make the difference concrete. With the field "13800000000", today's code dials tel:13800000000. The new code splits it into one entry and dials tel:13800000000 directly, the same result with no extra step. With "13800000000，13900000000" (full-width comma), today's code dials tel:13800000000，13900000000. The new code yields two entries, shows them in a list, and tapping the second dials tel:13900000000. With "/" alone, today the row is clickable and dials tel:/. Now the list is empty and the listener is removed, while the text still reads "/".

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, and `java.util.ArrayList` and `java.util.List`. The header comment describes the tap as opening the dialer with "that number" and removing the listener "when there is no number", so it has to be rewritten to mention several numbers, the list, and the case where no number can be read.

A test should check the splitting on its own. A null or empty input gives an empty list, and a single number gives one entry. Mixed ASCII and full-width separators give the right count, with surrounding blanks trimmed. "010-12345678" and "138 0000 0000" must stay intact as single entries, and a string of only separators and spaces must give nothing. On the view side, a bind with one number should leave a listener that fires a dial intent with that number. A bind with several should show the chooser, and a rebind with an unreadable field should leave `tvContactPhone` without a click listener.

@@ -1,12 +1,16 @@
 /*
  * Shows one channel record in the customer detail list: the channel party, contact, contact phone
- * and report time, each replaced by "--" when empty. When a phone number exists, tapping it opens
- * the dialer with that number filled in. When there is no number, the click listener is removed,
- * so a reused row cannot dial a number from a record it showed earlier.
+ * and report time, each replaced by "--" when empty. The phone field may hold several numbers
+ * separated by commas, semicolons, slashes or similar marks. Tapping it opens the dialer with the
+ * number filled in, or first offers a list to choose from when there are several. When no number
+ * can be read from the field, the click listener is removed, so a reused row cannot dial a number
+ * from a record it showed earlier.
  */
 package com.welberix.minglou_wisdom_cloud.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +24,9 @@
 import com.welberix.common.base.RecyclerAdapter;
 import com.welberix.minglou_wisdom_cloud.R;
 import com.welberix.minglou_wisdom_cloud.bean.child.ChannelInformationModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户详情-渠道信息
@@ -45,11 +52,12 @@
         tvContact.setText(getEmptyString(value.getChannelLinkmanName()));
         tvContactPhone.setText(getEmptyString(value.getPhone()));
         // The listener is set or cleared on every bind because holders are reused across records.
-        if (!TextUtils.isEmpty(value.getPhone())){
+        final List<String> phones = splitPhones(value.getPhone());
+        if (!phones.isEmpty()){
             tvContactPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callPhone(value.getPhone());
+                    dialOrChoose(phones);
                 }
             });
         } else {
@@ -71,6 +79,45 @@
     }
 
     /**
+     * Splits the phone field into the separate numbers it may hold, e.g. "13800000000/13900000000"
+     * gives two entries. Spaces and hyphens inside a number are kept. Parts that are empty after
+     * trimming are dropped, so a field made only of separators or blanks gives an empty list.
+     */
+    private List<String> splitPhones(String source) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(source)) {
+            return phones;
+        }
+        for (String part : source.split("[,，;；/、|]+")) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Dials a single number directly; for several numbers a list is shown first and the chosen
+     * one is passed to the dialer.
+     */
+    private void dialOrChoose(final List<String> phones) {
+        if (phones.size() == 1) {
+            callPhone(phones.get(0));
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns "--" for null or empty text, so every shown field has something visible.
      */
     private String getEmptyString(String source) {
